Saving one time of a time signal writes back its whole row. A copy read earlier, for example one kept while a signal plays, therefore silently undoes whatever another copy has stored since: a new label, hour, on/off switch or pasted settings. A save should store only what was altered on that copy, with hour and minutes kept together and the settings kept together. This must also hold after the copy was passed on as a parcel. State and next signal time are still written on every save. Switching a time on or off should also show on the object handed in.

I start from updateInstance. It hands instance.getValues() to the resolver, and getValues takes everything from getBaseValues and adds ts_id, use_ts_setting, state and time. The base part presumably holds the label, the hour and minutes, the enabled flag and all playback settings. So a caller that only wants to move state forward also writes every other column, with the values its object happened to have.

That is harmless while one object represents the row, but several do. The service holds a current instance for as long as it plays, and the fragment builds an instance of its own from a cursor row. enableInstance and updateInstanceSettings go straight to the row without writing any full object. Whoever saves last with an older object wins on every column, including those it never touched.

Take a row with hour 9, minutes 0 and state 2. Object A is read from it. Object B is read as well, gets minutes 30 and is saved. Then A gets state 4 and is saved. Under the present lines A writes minutes 0 again, so the user's change to 9:30 is gone with no sign of it. With the new lines A finds hour and minutes equal to what it read, leaves both out, and writes only state 4 and its time. The row keeps minutes 30.

The cause is that the object doesn't know which of its values were altered and which were merely read. The fields are public and callers assign them directly, so I can't mark changes in setters without touching every caller. What I can do is remember the values the object last read or wrote and compare at save time. That keeps updateInstance's signature and all field access as they are.

I considered a narrow method that writes only state and time, in the way enableInstance writes only its flag. It would fix nothing until each caller moved over to it, and an edit screen saving a label would still write stale settings. Reading the row again just before the save doesn't help either: without the earlier values I still couldn't tell a deliberate change from an old copy.

Comparing column by column would be too fine in two places. Hour and minutes are one time of day: if one copy sets 10:00 and another 9:30, a mixture of the two is a time nobody chose. The settings probably have parts that belong together too, so I treat everything getSettingsValues returns, plus use_ts_setting, as one group. If any member differs, the whole group is written. The label, the enabled flag and ts_id stand alone.

State and time I deliberately leave out of the comparison. A caller may set the state it already had in order to register the instance again, and it expects the row to say so even if another copy moved on. Dropping that write could leave a row that disagrees with the alarm. Writing them always is what happens today, and it also means the values are never empty, which an SQLite update would reject. The price is that an old copy can still overwrite time, so an edit that moves the hour still has to be scheduled afterwards, as it does now.

The remembered values need an owner. If someone assigns another id to an object, comparing against the first row's values would leave out columns the second row needs. So I keep _id among the remembered values and fall back to the full set when it doesn't match the object's id. The same fallback covers an instance freshly made from its parent, which has nothing remembered: saving it writes all columns as before.

Parcels matter because an instance may be sent to another screen, altered there and saved. Without the remembered values the copy would go back to writing everything. They are a ContentValues, which is Parcelable, so writeParcelable at the end of the existing fields and readParcelable in the matching constructor are enough, and both cope with null. The order of the existing fields stays the same.

After a successful update the remembered values must move on, otherwise setting a label from X to Y, saving, then going back to X and saving would leave Y in the row. I only move them when the resolver reports at least one row. If the row is gone, the object still knows what it has not stored. addInstance writes the full row and remembers it once the id is set, so undo of a delete followed by a save behaves properly.

enableInstance needs care. Today it changes the row and leaves the object's enabled field alone, so a later save of the same object puts the old flag back. I set the field when a row was updated, and record just that one column. Recording the whole object there would be wrong: a label altered but not yet saved would then count as stored and never be written.

Since the comparison works by column name, a misspelt name would quietly put a column in the wrong group. I therefore name the columns once and use those names where values are read from the cursor, put and grouped. The strings are the same, so the table is untouched. Building the remembered values costs one more small map per cursor row, which is acceptable for a list of this kind.

One thing has to be checked in the parent's save. It probably copies its settings into each following instance and calls updateInstance. With freshly read instances the settings differ from the remembered ones and are written as a group. If it used instances read long before, a copy that equals the old values would be skipped, so the instances should be loaded near the save.

A test should read the same row twice, save a new minute through one object and a new state through the other, and expect both in the row. It should repeat that with the second object sent through a parcel. Further cases are one changed setting writing the whole settings group, an unchanged object still writing state and time, a changed id writing everything, and a label going from X to Y and back to X across two saves. For enableInstance it should check that an unsaved label is still written by the next save.

@@ -12,8 +12,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One time of a time signal. It carries its own copy of the settings; with useTsSetting they are
@@ -30,6 +35,27 @@
 
     private static final String DEFAULT_SORT_ORDER = "hour ASC, minutes ASC, _id ASC";
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_HOUR = "hour";
+    private static final String COLUMN_MINUTES = "minutes";
+    private static final String COLUMN_ENABLED = "enabled";
+    private static final String COLUMN_TS_ID = "ts_id";
+    private static final String COLUMN_USE_TS_SETTING = "use_ts_setting";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_TIME = "time";
+
+    /**
+     * One time of day; a mixture of two copies would be a time nobody chose.
+     */
+    private static final List<String> TIME_OF_DAY_COLUMNS =
+            Arrays.asList(COLUMN_HOUR, COLUMN_MINUTES);
+
+    /**
+     * Written on every save, changed or not, as a caller may register the same state again.
+     */
+    private static final List<String> SCHEDULE_COLUMNS =
+            Arrays.asList(COLUMN_STATE, COLUMN_TIME);
+
     public long tsId;
     public boolean useTsSetting;
     /**
@@ -41,12 +67,19 @@
      */
     public long time;
 
+    /**
+     * The columns, with the id, as this object last read or wrote them; null when it never did.
+     * A save compares with them to leave alone what was not changed on this object.
+     */
+    private ContentValues storedValues;
+
     public TimeSignalInstance(Cursor c) {
         readBase(c);
-        tsId = c.getLong(c.getColumnIndexOrThrow("ts_id"));
-        useTsSetting = c.getInt(c.getColumnIndexOrThrow("use_ts_setting")) == 1;
-        state = c.getInt(c.getColumnIndexOrThrow("state"));
-        time = c.getLong(c.getColumnIndexOrThrow("time"));
+        tsId = c.getLong(c.getColumnIndexOrThrow(COLUMN_TS_ID));
+        useTsSetting = c.getInt(c.getColumnIndexOrThrow(COLUMN_USE_TS_SETTING)) == 1;
+        state = c.getInt(c.getColumnIndexOrThrow(COLUMN_STATE));
+        time = c.getLong(c.getColumnIndexOrThrow(COLUMN_TIME));
+        rememberStoredValues();
     }
 
     /**
@@ -69,6 +102,7 @@
         useTsSetting = p.readInt() == 1;
         state = p.readInt();
         time = p.readLong();
+        storedValues = p.readParcelable(ContentValues.class.getClassLoader());
     }
 
     @Override
@@ -78,6 +112,8 @@
         dest.writeInt(useTsSetting ? 1 : 0);
         dest.writeInt(state);
         dest.writeLong(time);
+        // The receiver may change and save its copy, so it has to know what was read.
+        dest.writeParcelable(storedValues, flags);
     }
 
     public static final Parcelable.Creator<TimeSignalInstance> CREATOR
@@ -109,11 +145,77 @@
 
     private ContentValues getValues() {
         ContentValues values = getBaseValues();
-        values.put("ts_id", tsId);
-        values.put("use_ts_setting", useTsSetting ? 1 : 0);
-        values.put("state", state);
-        values.put("time", time);
+        values.put(COLUMN_TS_ID, tsId);
+        values.put(COLUMN_USE_TS_SETTING, useTsSetting ? 1 : 0);
+        values.put(COLUMN_STATE, state);
+        values.put(COLUMN_TIME, time);
         return values;
+    }
+
+    /**
+     * Takes the present values as those of the row. Only right after all of them were read or
+     * every change was written.
+     */
+    private void rememberStoredValues() {
+        storedValues = getValues();
+        storedValues.put(COLUMN_ID, id);
+    }
+
+    /**
+     * False for an instance that was never stored, or that was given the id of another row.
+     */
+    private boolean hasStoredValues() {
+        if (storedValues == null) {
+            return false;
+        }
+        Long storedId = storedValues.getAsLong(COLUMN_ID);
+        return storedId != null && storedId.longValue() == id;
+    }
+
+    /**
+     * The values a save has to write: state and time always, the others only when they were
+     * changed on this object. The time of day and the settings are each written as a whole.
+     * Without stored values to compare with, everything is written.
+     */
+    private ContentValues getChangedValues() {
+        ContentValues values = getValues();
+        if (!hasStoredValues()) {
+            return values;
+        }
+
+        Set<String> settingsColumns = new HashSet<String>(getSettingsValues().keySet());
+        settingsColumns.add(COLUMN_USE_TS_SETTING);
+
+        List<String> singleColumns = new ArrayList<String>(values.keySet());
+        singleColumns.removeAll(settingsColumns);
+        singleColumns.removeAll(TIME_OF_DAY_COLUMNS);
+        singleColumns.removeAll(SCHEDULE_COLUMNS);
+
+        removeUnchanged(values, settingsColumns);
+        removeUnchanged(values, TIME_OF_DAY_COLUMNS);
+        for (String column : singleColumns) {
+            removeUnchanged(values, Collections.singleton(column));
+        }
+        return values;
+    }
+
+    /**
+     * Removes the columns from the values, unless at least one of them was changed.
+     */
+    private void removeUnchanged(ContentValues values, Collection<String> columns) {
+        for (String column : columns) {
+            if (isChanged(column, values.get(column))) {
+                return;
+            }
+        }
+        for (String column : columns) {
+            values.remove(column);
+        }
+    }
+
+    private boolean isChanged(String column, Object value) {
+        Object stored = storedValues.get(column);
+        return value == null ? stored != null : !value.equals(stored);
     }
 
     private static Calendar getCalendar(long millis) {
@@ -218,9 +320,17 @@
         }
     }
 
+    /**
+     * Saves what was changed on this object since it was read or last saved, and always its state
+     * and time. Other columns keep what is stored, which another copy may have changed since.
+     */
     public static void updateInstance(Context context, TimeSignalInstance instance) {
-        context.getContentResolver().update(ContentUris.withAppendedId(CONTENT_URI, instance.id),
-                instance.getValues(), null, null);
+        int rows = context.getContentResolver().update(
+                ContentUris.withAppendedId(CONTENT_URI, instance.id),
+                instance.getChangedValues(), null, null);
+        if (rows > 0) {
+            instance.rememberStoredValues();
+        }
     }
 
     /**
@@ -230,19 +340,31 @@
     public static Uri addInstance(Context context, TimeSignalInstance instance, boolean keepId) {
         ContentValues values = instance.getValues();
         if (keepId && instance.id != INVALID_ID) {
-            values.put("_id", instance.id);
+            values.put(COLUMN_ID, instance.id);
         }
         Uri uri = context.getContentResolver().insert(CONTENT_URI, values);
         instance.id = getId(uri);
+        instance.rememberStoredValues();
         return uri;
     }
 
+    /**
+     * Stores only the switch and sets it on the object too, so that a later save of the object
+     * does not turn it back. Other changes on the object stay unsaved.
+     */
     public static void enableInstance(Context context, TimeSignalInstance instance,
             boolean enable) {
         ContentValues values = new ContentValues();
-        values.put("enabled", enable ? 1 : 0);
-        context.getContentResolver().update(ContentUris.withAppendedId(CONTENT_URI, instance.id),
-                values, null, null);
+        values.put(COLUMN_ENABLED, enable ? 1 : 0);
+        int rows = context.getContentResolver().update(
+                ContentUris.withAppendedId(CONTENT_URI, instance.id), values, null, null);
+        if (rows > 0) {
+            instance.enabled = enable;
+            if (instance.hasStoredValues()) {
+                // Not all values: the object may have other changes that are not saved yet.
+                instance.storedValues.putAll(values);
+            }
+        }
     }
 
     /**
@@ -251,7 +373,7 @@
     public static void updateInstanceSettings(Context context, TimeSignalBase settings,
             long[] ids) {
         ContentValues values = settings.getSettingsValues();
-        values.put("use_ts_setting", 0);
+        values.put(COLUMN_USE_TS_SETTING, 0);
         for (long id : ids) {
             context.getContentResolver().update(ContentUris.withAppendedId(CONTENT_URI, id),
                     values, null, null);
